The auto-start, storage, background and fallback screens only open reliably when the caller passes an Activity. Called with an application or service Context, each device-specific launch is normally rejected by Android because it does not ask for a new task. Control then falls through to the inherited method even though the device has the screen.

Make these four screens work from such a Context as well, so that the device-specific page opens and the call returns true. Callers that pass an Activity, directly or inside a Context wrapper, must keep the launch behaviour they have today.

The four methods concerned are openAutoStartSettings, openStorageSettings, openBackgroundSettings and showFallback. Each one builds an Intent, sets an explicit component, adds its flags and calls context.startActivity inside a try block. All seven Intents in these methods add FLAG_ACTIVITY_SINGLE_TOP, and the two storage Intents also add FLAG_ACTIVITY_NEW_DOCUMENT. None of the seven adds FLAG_ACTIVITY_NEW_TASK.

That omission matters as soon as the Context is not an Activity. An application or service Context has no task of its own to place the new screen in, so Android normally throws an AndroidRuntimeException when such a Context starts an activity without FLAG_ACTIVITY_NEW_TASK. The exact check has varied with the target SDK level, but the documented contract is that the flag is required there.

The catch blocks make this failure look like something else. They catch Exception, so a missing flag is handled exactly like a component that is absent from the device. In openAutoStartSettings the second candidate is then tried with the same flags, and it is rejected for the same reason. According to the file's header, a call whose candidates all fail also records two events, so the event log suggests a device without these pages although they were never properly tried.

The power and notification screens show that the requirement is already met in two places. The comment on openPowerSettings says that both of its candidates use FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context is no obstacle there. The method signatures accept any Context, and nothing in them tells a caller that some screens need an Activity while others do not. I want that difference to disappear.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all seven Intents unconditionally. I reject it because it also changes what Activity callers get. Today a screen started from an Activity goes through that Activity's own task with the flags given, and an extra new-task flag could place it in a separate task and alter the back navigation. The flag should therefore appear only when the Context gives no Activity to launch from.

A constructor option would be another way, but it puts the decision in the wrong hands. The launcher receives the Context on every call and can inspect it, whereas whoever constructs the launcher may not know which Context will arrive later. I know that CleanerProvider creates the object as OemSettingsLauncher() when RomChecker.usesOemLauncher() holds. That construction without arguments keeps working, and it gains the new behaviour without any change on its side.

I put the decision into one private function, startDeviceScreen, which takes the Context, the package, the class and the screen's own flags. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK if no Activity is behind the Context, and starts it. Repeating the condition in seven apply blocks would invite one of them to be forgotten. The decoder calls remain in each method as arguments, with the same inputs as now, so they are still evaluated inside the same try blocks and an exception from them is caught as before.

The test for an Activity needs some care. A plain check of context is Activity would be wrong for a ContextThemeWrapper around an Activity, which is a common Context for themed views. A wrapper passes startActivity on to its base, so that launch works today without a new task. Treating it as a non-Activity Context would change its behaviour, so isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take openStorageSettings with an application Context on a device that has the first component. At present the Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, startActivity normally throws, and the second component is tried with the same two flags. With the new code the loop goes from the Application to its base Context, finds no Activity and returns false, so FLAG_ACTIVITY_NEW_TASK joins the other two flags. The first component starts, and the method returns true with only its own event recorded.

Now take openAutoStartSettings with a ContextThemeWrapper whose base is an Activity. At present the Intent carries only FLAG_ACTIVITY_SINGLE_TOP and the launch goes through the wrapper to the Activity. In the new code the wrapper itself is not an Activity, the loop moves to its base, and that is one, so the function returns true. The Intent still carries only FLAG_ACTIVITY_SINGLE_TOP, and the same holds when the Activity is passed directly.

There are two edge cases to think through. A ContextWrapper that has no base attached yet yields null from baseContext, which ends the loop with false. The start then fails inside the wrapper as it does now, and the surrounding catch handles it. A component that really is absent still throws ActivityNotFoundException from startActivity, because startDeviceScreen catches nothing itself, and the order of the candidates therefore stays as it is.

One limit remains, and I accept it. Newer Android versions may silently block an activity start from an app in the background without throwing. In that situation a service call that used to fail with an exception can now return true although no screen appears. The return value has always meant that startActivity did not throw, and I do not see a reliable way to learn more from this call, so services should still call these methods only when the app is allowed to show a screen.

A few comments have to follow the code. The note that startActivity runs inside apply no longer fits openAutoStartSettings, so I keep only its point that an exception skips the true result. The storage comment claims that the same two flags are used whichever path starts the screen, which now holds only for a launch from an Activity. The power comment should say that its new-task flag applies to every Context, since four of the other screens now use that flag for some. The file header gains a sentence about Contexts without an Activity.

Tests should record the Intent passed to startActivity. For each of the four methods, an application Context should produce the screen's existing flags plus FLAG_ACTIVITY_NEW_TASK, and both an Activity and a wrapper around one should produce the existing flags alone. A further case should let the first start throw and check that the second component is then started with the same flags. With an application Context that accepts the first start, the result should be true and only one start should be recorded.

@@ -5,11 +5,15 @@
  * starts it. A thrown exception moves control to the next candidate. Because the inherited methods
  * log their own events, a call whose candidates all fail records two events. openAppSettings is
  * not overridden, so it always uses the inherited behavior, and no state is kept between calls.
+ * The device-specific screens can be started from any Context: when no Activity is behind it, the
+ * Intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.launcher.DefaultSettingsLauncher
 import support.strings.StringDecoder
@@ -28,30 +32,25 @@
     override fun openAutoStartSettings(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 96))
         return try {
-            Intent().apply {
-                component = ComponentName(
-                    StringDecoder.decode(byteArrayOf(), 60),
-                    TextDecoder.decode(byteArrayOf(), 165)
-                )
-                // startActivity runs inside apply, so the component and flags are already set when
-                // the Intent is sent. Any exception it throws skips the true that follows.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
-            }
+            // Any exception thrown by the start skips the true that follows.
+            startDeviceScreen(
+                context,
+                StringDecoder.decode(byteArrayOf(), 60),
+                TextDecoder.decode(byteArrayOf(), 165),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // The second candidate is tried only after the first startActivity threw, for example
             // when that component is absent on the device.
             try {
-                Intent().apply {
-                    component = ComponentName(
-                        TextDecoder.decode(byteArrayOf(), 78),
-                        StringDecoder.decode(byteArrayOf(), 85)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
-                }
+                startDeviceScreen(
+                    context,
+                    TextDecoder.decode(byteArrayOf(), 78),
+                    StringDecoder.decode(byteArrayOf(), 85),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,30 +62,24 @@
     override fun openStorageSettings(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 88))
         return try {
-            Intent().apply {
-                component = ComponentName(
-                    StringDecoder.decode(byteArrayOf(), 74),
-                    StringDecoder.decode(byteArrayOf(), 138)
-                )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // These Intents carry the same two flags as the inherited storage method, so the
-                // screen is launched alike whichever path starts it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(this)
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        StringDecoder.decode(byteArrayOf(), 182),
-                        StringDecoder.decode(byteArrayOf(), 0)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    context.startActivity(this)
-                }
+            // Both candidates pass the same two flags as the inherited storage method, so from an
+            // Activity the screen is launched alike whichever path starts it.
+            startDeviceScreen(
+                context,
+                StringDecoder.decode(byteArrayOf(), 74),
+                StringDecoder.decode(byteArrayOf(), 138),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                startDeviceScreen(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), 182),
+                    StringDecoder.decode(byteArrayOf(), 0),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,8 +89,8 @@
     }
 
     /**
-     * Unlike most screens here, both power candidates add FLAG_ACTIVITY_NEW_TASK instead of
-     * FLAG_ACTIVITY_SINGLE_TOP.
+     * Both power candidates add FLAG_ACTIVITY_NEW_TASK for every Context and, unlike most screens
+     * here, never add FLAG_ACTIVITY_SINGLE_TOP.
      */
     override fun openPowerSettings(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 11))
@@ -137,14 +130,12 @@
     override fun openBackgroundSettings(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 214))
         return try {
-            Intent().apply {
-                component = ComponentName(
-                    TextDecoder.decode(byteArrayOf(), 143),
-                    TextDecoder.decode(byteArrayOf(), 66)
-                )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
-            }
+            startDeviceScreen(
+                context,
+                TextDecoder.decode(byteArrayOf(), 143),
+                TextDecoder.decode(byteArrayOf(), 66),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,26 +150,22 @@
     override fun showFallback(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 170))
         return try {
-            Intent().apply {
-                component = ComponentName(
-                    StringDecoder.decode(byteArrayOf(), 79),
-                    TextDecoder.decode(byteArrayOf(), 25)
-                )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(this)
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Intent().apply {
-                    component = ComponentName(
-                        TextDecoder.decode(byteArrayOf(), 6),
-                        TextDecoder.decode(byteArrayOf(), 111)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(this)
-                }
+            startDeviceScreen(
+                context,
+                StringDecoder.decode(byteArrayOf(), 79),
+                TextDecoder.decode(byteArrayOf(), 25),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                startDeviceScreen(
+                    context,
+                    TextDecoder.decode(byteArrayOf(), 6),
+                    TextDecoder.decode(byteArrayOf(), 111),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -211,4 +198,35 @@
             super.openNotificationSettings(context)
         }
     }
+
+    /**
+     * Starts one component with the given flags. Without an Activity there is no task to start the
+     * screen in, so FLAG_ACTIVITY_NEW_TASK is added; otherwise the flags are used as passed.
+     * Exceptions are left to the caller, which moves on to its next candidate.
+     */
+    private fun startDeviceScreen(context: Context, pkg: String, cls: String, flags: Int) {
+        Intent().apply {
+            component = ComponentName(pkg, cls)
+            addFlags(flags)
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+     * the Context they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
